The UV index screen contradicts itself. Both of its cards print a reading under the "current" label, but the daily card takes it from the first entry of the ten-day forecast, while the hourly card takes it from the first hourly entry. In the evening the daily card can still claim a high level and tint its tip icon to match, while the other tab says low. Both cards should report the same, present-hour UV level. When a city has no hourly data, the daily card should keep showing the day's figure as it does now.

The daily card builds its text from the first element of `city.getM10DayWeather()`: the current label, then ": ", the category, " Lv " and the value. The hourly card builds the same sentence from the first element of `city.getM24HoursWeather()`. The existing comment even admits that the two cards can therefore show different levels. Two different numbers under one label cannot both be the current one, so I read this as a defect and not as a feature of having two tabs.

The wrong one is the daily card. A daily entry describes a whole day, and its UV value is probably the day's peak, which says little about conditions at nine in the evening. The hourly entry is much closer to what "current" promises, and this screen already treats the first hourly element as the present one. The tint of the tip icon on the daily card has the same fault, because it is computed from `oneDayWeather.getUVIndexValue()` too. Correcting the text alone would leave a low reading beside an icon coloured for a high one.

Take a city whose first daily entry is category "High" with value 7 and whose first hourly entry is "Low" with value 1. Today the daily card reads the current label followed by ": High Lv 7", and switching to the hourly card gives ": Low Lv 1". With the new lines both cards read ": Low Lv 1", and the daily tip icon takes the colour for 1 instead of the colour for 7.

I considered going the other way and renaming the label on the daily card to something like "today's maximum". That needs a new string in every language the app ships, and it rests on my guess about what the daily value means. I also considered feeding the hourly card from the daily entry, which would make the cards agree on the less accurate figure. Using the hourly entry for both needs no new resources and keeps the sentence format exactly as it is.

The daily card must not become dependent on hourly data, though. Today it works for a city that has only a ten-day list, and a plain `get(0)` on an empty hourly list would throw before the chart is set up, costing the user the whole daily chart. So I put the lookup in `findCurrentHour`, which returns null when the hourly list is null or empty, and the daily case falls back to its own first entry. For that same "High" 7 day with an empty hourly list, the daily card still says ": High Lv 7" and the icon still takes the colour for 7.

I keep reading the first daily entry at the top of the daily case even when the hourly one wins. It is needed for the fallback, and it also preserves what happens with an empty daily list: that `get(0)` throws before `dayTrendView` is assigned, just as it does now. If I fetched it only in the fallback branch, a city with hours but no days would go on to bind a chart without any items, and I would have to check how the chart view copes with that. That is a separate question from the reading.

The hourly case uses the same lookup, so the rule for which entry counts as current lives in one place. When there is no entry it leaves the switch after setting the icon and title, without touching the value text or the chart. Today the same input reaches the same state by way of an exception: `get(0)` fails after the title is set, and `hourTrendView` stays null. The null check in `onCheckChanged` already covers that, but its comment speaks only of binding that threw, so it has to mention the missing hourly entry as well.

The sentence itself would now be assembled in three spots, so I move it into `formatReading`. Its parameters are `Object` because the two entity classes supply the values, and appending an object gives the same text as appending the string or number directly, including "null" for a missing category. The colour is chosen in the same branch as the text, with the calls to `AqiColorUtils.getUviColor` made directly on each entity's value, so text and tint cannot drift apart on the daily card.

Nothing changes for whoever creates the fragment: `ChartListLiveActivity` uses the no-argument constructor, and both new methods are private. The only visible difference is the daily card's reading and icon colour when the two entries disagree. The daily chart is still given the same city and the same `bindData` arguments, since the lines after the tint are not affected.

A test should pin three cases. With differing daily and hourly first entries, both cards must show the hourly category and value, and the daily icon must carry the hourly colour. With a null hourly list, and again with an empty one, the daily card must show its own first entry and still bind its chart. In those last two cases, switching to the hourly tab must not fail, and its chart must remain unset.

@@ -3,7 +3,8 @@
  * list and an hourly chart over its getM24HoursWeather list. A D/H switch decides which card is
  * visible. initViews runs the base initViews, styles the switch, registers this fragment as its
  * listener, and fills both cards through bindUvCard. Each card keeps its chart view in a field so
- * onCheckChanged can refresh the card it reveals.
+ * onCheckChanged can refresh the card it reveals. Both cards show the first hourly entry as the
+ * current reading. The daily card falls back to its first daily entry when there is no hourly data.
  */
 package app.fragment.detail;
 
@@ -68,6 +69,22 @@
         contentText.setText(R.string.uv_index_describe);
     }
 
+    /**
+     * The hourly entry that stands for the present, or null when the city has no hourly data.
+     */
+    private OneHoursWeather findCurrentHour() {
+        if (city.getM24HoursWeather() == null || city.getM24HoursWeather().isEmpty()) {
+            return null;
+        }
+        return (OneHoursWeather) city.getM24HoursWeather().get(0);
+    }
+
+    // For example, category "High" with value 7 yields the current label, then ": High Lv 7".
+    private CharSequence formatReading(Object category, Object level) {
+        return new StringBuilder(getResources().getText(R.string.current)).append(": ")
+                .append(category).append(" Lv ").append(level);
+    }
+
     // chartType 5 shows the daily chart, 6 the hourly chart
     private void bindUvCard(View root, int chartType) {
         ThemeBackgrounds.setTrendingBackground(city, root);
@@ -79,11 +96,18 @@
                 case 5:
                     iconView.setImageResource(R.drawable.date_traffic_icon_uvi);
                     title.setText(getResources().getText(R.string.uvi_title));
-                    // The first daily entry supplies the current reading. For example, category
-                    // "High" with value 7 yields the current label, then ": High Lv 7".
+                    // A daily entry covers the whole day, so the current reading comes from the
+                    // hourly data. The first daily entry only stands in when there is none.
                     OneDayWeather oneDayWeather = (OneDayWeather) city.getM10DayWeather().get(0);
-                    value.setText(new StringBuilder(getResources().getText(R.string.current)).append(": ")
-                            .append(oneDayWeather.getUVIndexCategory()).append(" Lv ").append(oneDayWeather.getUVIndexValue()));
+                    OneHoursWeather currentHour = findCurrentHour();
+                    int uviColor;
+                    if (currentHour != null) {
+                        value.setText(formatReading(currentHour.getUVIndexCategory(), currentHour.getUVIndexValue()));
+                        uviColor = AqiColorUtils.getUviColor(activity, currentHour.getUVIndexValue());
+                    } else {
+                        value.setText(formatReading(oneDayWeather.getUVIndexCategory(), oneDayWeather.getUVIndexValue()));
+                        uviColor = AqiColorUtils.getUviColor(activity, oneDayWeather.getUVIndexValue());
+                    }
                     AppCompatImageView imageView0 = (AppCompatImageView) root.findViewById(R.id.icon_tip);
                     imageView0.setVisibility(View.VISIBLE);
                     // Tapping the tip icon opens the UV level explanation, and both cards get the
@@ -96,7 +120,7 @@
                     });
                     // The tip icon is tinted by the current UV value. SRC_IN keeps the icon's
                     // shape and replaces its colours.
-                    imageView0.setColorFilter(AqiColorUtils.getUviColor(activity, oneDayWeather.getUVIndexValue()), PorterDuff.Mode.SRC_IN);
+                    imageView0.setColorFilter(uviColor, PorterDuff.Mode.SRC_IN);
                     dayTrendView = root.findViewById(R.id.chart_view);
                     dayTrendView.setCity(city);
                     dayTrendView.bindData(5, -3394329, daytime);
@@ -105,11 +129,13 @@
                 case 6:
                     iconView.setImageResource(R.drawable.date_traffic_icon_uvi);
                     title.setText(getResources().getText(R.string.uvi_title));
-                    // The hourly card reads its current value from the first hourly entry rather
-                    // than the first daily one, so the two cards can show different levels.
-                    OneHoursWeather hoursWeather = (OneHoursWeather) city.getM24HoursWeather().get(0);
-                    value.setText(new StringBuilder(getResources().getText(R.string.current)).append(": ")
-                            .append(hoursWeather.getUVIndexCategory()).append(" Lv ").append(hoursWeather.getUVIndexValue()));
+                    // The daily card reads the same hourly entry, so the two cards show the same
+                    // level. Without that entry this card has no reading and nothing to chart.
+                    OneHoursWeather hoursWeather = findCurrentHour();
+                    if (hoursWeather == null) {
+                        break;
+                    }
+                    value.setText(formatReading(hoursWeather.getUVIndexCategory(), hoursWeather.getUVIndexValue()));
                     AppCompatImageView imageView1 = (AppCompatImageView) root.findViewById(R.id.icon_tip);
                     imageView1.setVisibility(View.VISIBLE);
                     imageView1.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +172,8 @@
                 trendLayout.setVisibility(View.VISIBLE);
                 currentChart = this.hourTrendView;
             }
-            // Null when that card's binding threw before the chart was stored.
+            // Null when that card's binding threw before the chart was stored, or when the hourly
+            // card had no hourly entry to show.
             if (currentChart != null) {
                 currentChart.refresh();
             }
